When a snapmirror-policy-delete request turns up in a log line or exception message, it prints only as a class name and a hex number, so nobody can tell which policy was to be deleted. Its printed form should name the policy, and show a missing name differently from an empty one.

The request has no text form of its own, so printing it falls back to what Object provides: the fully qualified class name, an at sign and the hash in hex. That hash comes from hashCode, which feeds policyName through HashCodeBuilder, so the number does depend on the policy but cannot be read back into a name. For a delete, the name is the one thing an operator wants to see, and policy-name is the only input the request has.

The fallback is worst exactly when something is wrong with the input. With the builder's default seeds, a null policyName hashes to 629, and so does an empty string, because both contribute zero. Both requests therefore print as the class name followed by @275 today. With the new form, null gives SnapmirrorPolicyDeleteRequest[policy-name=<null>] and an empty string gives SnapmirrorPolicyDeleteRequest[policy-name=]. A request for DailyBackup gives SnapmirrorPolicyDeleteRequest[policy-name=DailyBackup]. The closing bracket also makes a stray trailing space noticeable.

I override toString and leave logging calls out of this class. It only carries data, and whoever sends it knows better when a line is worth writing and at which level. ToStringBuilder sits in the same commons-lang package as HashCodeBuilder, so this brings in no new dependency. I choose the short prefix style because the default style adds an identity hash, which would make two equal requests print differently. I label the value policy-name, not policyName, so that the text matches the input name used in the API.

Callers who print the request will see different text, and the policy name now appears wherever they do so. Code that parses the old form is improbable, since it holds only a hash. The hash calculation itself stays as it is. A test should pin the exact strings for a normal name, null and empty, and check that two requests for the same policy print alike.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Request for snapmirror-policy-delete; policy-name is the only input and is required.
@@ -96,4 +98,18 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Describes this request for logs and error messages, for example
+	 * SnapmirrorPolicyDeleteRequest[policy-name=DailyBackup].
+	 * A name that was never set shows as &lt;null&gt;, an empty one as nothing.
+	 * @return the request type and the policy it is to delete.
+	 */
+	@Override
+	public String toString() {
+		// Labelled with the API input name, so the text can be matched to the call.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("policy-name", policyName)
+			.toString();
+	}
+
 }
